The print frame's title is picked from a three-entry table using the current locale index. Any locale index outside 0 to 2 makes printing fail with an exception on the print thread. Printing should still work, with a fallback title, for such locales.

The `processing` table has three entries, and `run` indexes it directly with `DataBridge.getLocale()` when it titles the frame. The comment on the table already admits this only works for locales 0 to 2. Outside MSVM, any other index throws an `ArrayIndexOutOfBoundsException` from `setTitle(processing[DataBridge.getLocale()])`. The exception leaves `run` on the printing thread. The dialog has been confirmed and a `PrintJob` is already open at that point, so no page is drawn. The rest of `run`, including ending the job and disposing the frame, is cut short. A locale index of 3, or -1 if the bridge ever reports "unknown", turns a cosmetic title into a failed print.

I keep the table as it is and choose the title through a small static lookup. It returns the entry for a valid index and falls back to the first entry otherwise. I rejected two other fixes. Widening the table only moves the edge. Wrapping `setTitle` in a try/catch would hide the bad index and leave the frame untitled. The frame exists only as an off-screen host for the print job, so any readable title will do. The first entry is the natural default, because the table is ordered with it first. The lookup checks `processing.length` rather than a literal 3, so it stays correct if a language is ever added.

The edge cases are negative indices and indices equal to or greater than the table length. Both must map to entry 0. Valid indices must return exactly what they return today. Under MSVM the title is never set, so that path does not change. The comment on the table becomes false and needs rewording to describe the fallback. A test should call the lookup with -1, 0, 2 and 3. It should pin down that 0 and 2 give their own entries and that -1 and 3 give entry 0.

Take locale 1 today: the title is `processing[1]` and printing proceeds. With the new lookup it is still `processing[1]`. Take locale 3 today: the lookup throws before `setBounds` and `show()` run, so nothing is printed. With the new lookup the title is `processing[0]`, and `run` goes on to size and show the frame and print the pages.

@@ -22,9 +22,19 @@
     implements Runnable
 {
     /**
-     * Indexed by DataBridge.getLocale(), so the frame title only works for locales 0 to 2.
+     * Indexed by DataBridge.getLocale(); a locale outside the table falls back to the first entry.
      */
     private static final String[] processing= {"Processing", "\u8655\u7406\u4e2d", "\u5904\u7406\u4e2d"};
+
+    /**
+     * Frame title for the given locale index. An index outside the table gets the first entry, so
+     * an unexpected locale still prints instead of failing on the print thread.
+     */
+    private static String processingTitle(int locale) {
+        if (locale < 0 || locale >= processing.length)
+            return processing[0];
+        return processing[locale];
+    }
     WarrantSummaryReport warrantSummaryReport;
     WarrantSummnaryReportWarrantPower warrantSummaryReportWarrantPower;
     WarrantSearchReport warrantSearchReport;
@@ -97,7 +107,7 @@
         else
             totalPage = warrantSummaryReport.getTotalPage();
  if(!DataBridge.isMSVM){
-        setTitle(processing[DataBridge.getLocale()]);
+        setTitle(processingTitle(DataBridge.getLocale()));
         // The frame is shown at 9999,9999, sized 1000 wide and as tall as the page, and only
         // outside MSVM.
         setBounds(9999, 9999, 1000, pDimension.height);
